The check that decides whether a chat-limit host is still valid takes ten loose values, and the queries, user watcher, policy gateway, permission load and UI tracking each pass the whole list by position. Several of these values are Booleans, so a swapped pair compiles and silently disables or misjudges a host. A new condition also means touching every caller. The values captured for one host should live together, and validity should be asked in one way everywhere. Everything observable stays the same: when hosts go stale, what is thrown or dropped, and the order of reads.

When `create` runs, it reads the live test state, the token, the identity snapshot, the session API and the production flag into separate local values, and it adds a mutable local `disposed`. Together these values describe the session that the host belongs to, but nothing in the code says so. They are neighbouring locals, and the lambdas further down in `create` capture whichever of them they need.

The cost shows in `isCurrent`. It takes ten parameters, and the same ten arguments appear in five places: `canQuery`, the `combine` block that watches the user flow, the `isCurrentSession` lambda of the policy gateway, `loadPermission` and `track`. Each place passes them by position. Adding one more captured condition means changing the signature and all five calls, and a reader has to compare five argument lists to be sure that they agree.

The argument types make this fragile. `disposed` and `captureSession` are adjacent Booleans, and `productionEnvironment` and `isTestSession` are Booleans too. The compiler accepts a call in which two of them are exchanged. The current calls are all in the right order, so this is not a live bug. It is a weak spot in the code that decides whether a permission load may go ahead.

A concrete case makes the risk clear. Take a healthy host with `disposed` false and `captureSession` true. With the present order, the expression starts with `!false && true`, which is true, and the remaining comparisons decide the result. If one call had the first two arguments swapped, it would start with `!true && false`, so that one path would always report a stale host. In `track` this would drop every UI event without any error.

I want one object per host that owns the captured values and answers the validity question itself. I make it a private inner class, `CapturedSession`, in the place where the `isCurrent` function stands now. Its constructor takes the only three inputs that come from `create`: the activity, the caller's `isCurrentSession` lambda and `isTest`. It reads everything else from the factory's own members or from shared objects such as `ChatLimitAdTestMode`, which the present `isCurrent` function already does for the live side of each comparison.

There are smaller options. A local function inside `create` could close over the locals and remove the repeated arguments, but the captured values would still be loose, and `create` would grow longer. Named arguments would prevent swaps but would make the five calls even longer. A data class of captured values passed to `isCurrent` would group the values, yet the mutable `disposed` flag would not fit well in it, and each caller would still have to hand over the activity and the lambda. The inner class handles all of these points.

Order matters in the capture step. Today the test state is read first, then the token, then the identity, then the capture condition, then the session API, and finally the production flag. Kotlin runs property initializers in declaration order, so I declare the properties in exactly that order. The capture condition also keeps its short-circuit order: token not blank, identity complete, caller's session current, and last the token that `PendingSessionHolder` resolves. `captureIaaSession` is therefore still called only when all four conditions hold.

The disposed flag needs care as well. It is now a local `var`, and every call passes its value at that moment, so a closed host fails each later check. In the class it becomes a private property that only `dispose()` sets, and `isCurrent()` reads it on each call. `onClose` calls `dispose()` first, in the position where it now assigns `disposed = true`, so anything triggered by the later steps of `onClose` already finds the host stale.

The user watcher has two conditions beyond the common check: the emitted user's id must equal the captured user id, and the emitted revision must equal the captured one. I leave both in the `combine` block. They judge the emitted values, whereas `isCurrent()` reads the live state again, so folding them together would blur a distinction that may matter while several updates are arriving. For this reason `identity` and `testState` stay readable on the session, while the token, the capture result and the disposed flag are private.

Here is one input traced through both versions. A host is created with token `t1` and a complete identity for user `u1`, and later the live token becomes `t2`. Under the present lines, `loadPermission` passes `t1` as `token`, the comparison `userGateway.token == token` is false, and `ChatLimitOfferUnavailableException` is thrown. Under the new lines, the session holds `t1` in its own `token` property, the same comparison is false, and the same exception is thrown.

A second input is a host created with a blank token. At present `captureSession` is false and `iaaSessionApi` is null, so `isCurrent` returns false on every call. In the new class `captured` is false and `api` is null, and `isCurrent()` is false for the same reason. The final clause, which requires either test mode or a non-null API, stays in the condition, so the `requireNotNull` in `loadPermission` is protected as it is now.

The remaining uses of the locals follow the same move. The remote backend receives `session.api`, the banner policy lookup receives the session's revision and production flag, and the event tracker and the identity provider receive `session.identity`. The banner eligibility lambda still takes a fresh snapshot and applies the same two comparisons; only the place that supplies the captured user id changes. I also adjust the header comment so that it says where the captured values live.

The application class constructs this factory, so I touch neither the constructor nor the signature of `create`. Callers get the same host with the same behaviour. Both `ChatLimitAdTestState` and `IaaSessionApi` are still named as property types in the new class, so no import changes. I keep the callbacks as lambdas instead of method references, because some of the parameters they fill may be suspend function types, and a lambda is accepted in either case.

A test should fix the behaviour at the host level, since the new class is private. With fakes for the API service and the user gateway, it should create a host and then change one thing at a time: the token, the identity's user id, the test revision, the production flag, and the activity's finishing state. After each change `loadPermission` should throw `ChatLimitOfferUnavailableException` and `track` should record nothing. One more case should close the gateway with everything else unchanged and expect the same outcome, and another should check that `captureIaaSession` is never called for a blank token.

@@ -3,9 +3,9 @@
  * backend, a local banner policy, ad-network gateways and event tracking into an IaaChatLimitHost.
  * Each create call closes the gateway from the previous call first, so one factory keeps at most
  * one of its gateways open. The token, identity, test-mode revision and API environment are
- * captured when the host is built. isCurrent compares those captured values with the live ones
- * before queries, permission loads and tracking. A mismatch, a user change, or the activity being
- * destroyed closes the gateway.
+ * captured in one CapturedSession when the host is built. Its isCurrent compares those captured
+ * values with the live ones before queries, permission loads and tracking. A mismatch, a user
+ * change, or the activity being destroyed closes the gateway.
  */
 package com.norlenex.ai.iaa
 
@@ -168,39 +168,24 @@
         // Closing the previous gateway runs its onClose, which marks it disposed, cancels its
         // scope and removes its lifecycle observer.
         activeAds?.close()
-        // Captured once; a later revision of the live test state makes this host stale.
-        val testState = ChatLimitAdTestMode.state.value
         // Test ad mode is switched off here; the test branches below are never taken.
         val isTest = false
-        val expectedToken = userGateway.token
-        val expectedIdentity = identitySnapshot() ?: IaaAdIdentitySnapshot(null, null, false)
-        // A session API is captured only when the token is non-blank, the identity is complete,
-        // the caller's session is current, and the pending-session token resolves to the same
-        // token. Otherwise iaaSessionApi stays null and every isCurrent check returns false.
-        val captureSession = expectedToken.isNotBlank() &&
-            expectedIdentity.isComplete() &&
-            isCurrentSession() &&
-            PendingSessionHolder.resolveToken { userGateway.token } == expectedToken
-        val iaaSessionApi = if (captureSession) apiService.captureIaaSession() else null
-        // Captured so that a later switch between production and non-production APIs invalidates
-        // this host.
-        val productionEnvironment = apiService.isProductionApi()
-        // Local flag shared by the lambdas below; onClose sets it, and each isCurrent call reads
-        // it at call time.
-        var disposed = false
+        // Captures the live values now. The lambdas below that need a validity check all ask this
+        // one object, and onClose disposes it.
+        val session = CapturedSession(activity, isCurrentSession, isTest)
         val clock = IaaFactory.systemClock()
         val remoteBackend = NorlenexRemoteIaaBackend(
             apiService = apiService,
             clock = clock,
             runtimeConfig = runtimeConfig,
             sceneConfigProvider = sceneConfigProvider,
-            capturedApi = iaaSessionApi,
+            capturedApi = session.api,
             chatScene = IaaControllerScene.Chat,
         )
         val localBannerPolicy = bannerPolicyFor(
             isTest = isTest,
-            revision = testState.revision,
-            productionEnvironment = productionEnvironment,
+            revision = session.testState.revision,
+            productionEnvironment = session.productionEnvironment,
         )
         // Forwards every backend call to remoteBackend, except interstitial completion, which is
         // also recorded in the local banner policy.
@@ -226,7 +211,7 @@
         // Growth events get a placement derived from each event's ad format through
         // chatLimitPlacement; no debug tracker is attached.
         val events = ChatLimitEventTracker(
-            identity = expectedIdentity,
+            identity = session.identity,
             growth = GrowthIaaEventTracker(
                 growth, userGateway, applicationScope,
             ) { chatLimitPlacement(it.adFormat) },
@@ -237,7 +222,7 @@
         )
         // Wraps the snapshot taken at creation, so the provider keeps reporting that identity even
         // if the signed-in user changes. The flow watcher below closes the gateway in that case.
-        val identity = expectedIdentity
+        val identity = session.identity
             .let {
                 object : IaaUserProvider {
                     override suspend fun getUserId(): String? =
@@ -303,16 +288,10 @@
             idFactory = IaaFactory.uuidIdFactory(),
             eventTracker = { events ?: ChatLimitTestEventTracker },
             clock = clock,
-            canQuery = {
-                isCurrent(
-                    disposed, captureSession, isCurrentSession, expectedToken,
-                    expectedIdentity, testState, productionEnvironment, activity,
-                    isTest, iaaSessionApi,
-                )
-            },
-            canUse = { runtimeConfig.enabled && expectedIdentity.isComplete() },
+            canQuery = { session.isCurrent() },
+            canUse = { runtimeConfig.enabled && session.identity.isComplete() },
             canPresent = { canPresent() && hostLifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true },
-            onClose = { disposed = true; activeAds = null; scope.cancel(); lifecycleObserver?.let { hostLifecycle?.removeObserver(it) } },
+            onClose = { session.dispose(); activeAds = null; scope.cancel(); lifecycleObserver?.let { hostLifecycle?.removeObserver(it) } },
         )
         // Set before the observer exists; onClose reads lifecycleObserver when it runs, so a close
         // after the assignment below also removes the observer.
@@ -333,12 +312,9 @@
             // condition fails, and then the gateway is closed. Closing cancels this scope, which
             // ends the collection.
             combine(userGateway.userFlow, ChatLimitAdTestMode.state) { user, liveState ->
-                isCurrent(
-                    disposed, captureSession, isCurrentSession, expectedToken, expectedIdentity,
-                    testState, productionEnvironment, activity, isTest, iaaSessionApi,
-                ) &&
-                    user?.id == expectedIdentity.userId &&
-                    liveState.revision == testState.revision
+                session.isCurrent() &&
+                    user?.id == session.identity.userId &&
+                    liveState.revision == session.testState.revision
             }.collect { current -> if (!current) ads.close() }
         }
         // loadPermission throws ChatLimitOfferUnavailableException for a stale host; outside test
@@ -350,53 +326,78 @@
             ads = ads,
             policy = NorlenexChatLimitPolicyGateway(
                 scope = applicationScope,
-                api = iaaSessionApi,
+                api = session.api,
                 owner = context,
-                isCurrentSession = {
-                    isCurrent(
-                        disposed, captureSession, isCurrentSession, expectedToken, expectedIdentity,
-                        testState, productionEnvironment, activity, isTest, iaaSessionApi,
-                    )
-                },
+                isCurrentSession = { session.isCurrent() },
                 isTest = isTest,
                 bannerPolicy = localBannerPolicy,
                 isBannerEligible = {
                     val current = identitySnapshot()
-                    current?.userId == expectedIdentity.userId && current?.isSubscribed == false
+                    current?.userId == session.identity.userId && current?.isSubscribed == false
                 },
             ),
             loadPermission = {
-                if (!isCurrent(
-                        disposed, captureSession, isCurrentSession, expectedToken, expectedIdentity,
-                        testState, productionEnvironment, activity, isTest, iaaSessionApi,
-                    )
-                ) throw ChatLimitOfferUnavailableException()
-                if (isTest) NetworkSendMsgPermit(allowSend = true) else requireNotNull(iaaSessionApi).getSendMsgPermit().getDataAssertNoErrorsNotNull()
+                if (!session.isCurrent()) throw ChatLimitOfferUnavailableException()
+                if (isTest) NetworkSendMsgPermit(allowSend = true) else requireNotNull(session.api).getSendMsgPermit().getDataAssertNoErrorsNotNull()
             },
             track = { name, params ->
-                if (isCurrent(
-                        disposed, captureSession, isCurrentSession, expectedToken, expectedIdentity,
-                        testState, productionEnvironment, activity, isTest, iaaSessionApi,
-                    )
-                ) if (isTest) Log.d("ChatLimitAdTest", "$name $params") else events?.trackUi(name, params)
+                if (session.isCurrent()) {
+                    if (isTest) Log.d("ChatLimitAdTest", "$name $params") else events?.trackUi(name, params)
+                }
             },
             isTest = isTest,
         )
     }
 
     /**
-     * Re-reads the live token, identity, test revision, API environment and activity state, and
-     * compares them with the captured values. For example, after the activity starts finishing,
-     * isFinishing becomes true and the whole check returns false. The lambda passes the disposed
-     * var's value at each call, so a closed host fails every later check.
+     * The session one host is bound to. The properties are read once, in declaration order, when
+     * create builds the object, and they never follow later changes. It is an inner class because
+     * isCurrent compares them with the live values of this factory's own collaborators.
      */
-    private fun isCurrent(
-        disposed: Boolean, captureSession: Boolean, isCurrentSession: () -> Boolean,
-        token: String, identity: IaaAdIdentitySnapshot, testState: ChatLimitAdTestState,
-        productionEnvironment: Boolean, activity: Activity, isTestSession: Boolean, sessionApi: IaaSessionApi?,
-    ) = !disposed && captureSession && isCurrentSession() && userGateway.token == token &&
-        identitySnapshot()?.userId == identity.userId &&
-        ChatLimitAdTestMode.state.value.revision == testState.revision &&
-        apiService.isProductionApi() == productionEnvironment &&
-        !activity.isFinishing && !activity.isDestroyed && (isTestSession || sessionApi != null)
+    private inner class CapturedSession(
+        private val activity: Activity,
+        private val isCurrentSession: () -> Boolean,
+        private val isTest: Boolean,
+    ) {
+        /** A later revision of the live test state makes the host stale. */
+        val testState: ChatLimitAdTestState = ChatLimitAdTestMode.state.value
+
+        private val token: String = userGateway.token
+
+        /** A missing snapshot is replaced by one with null ids. */
+        val identity: IaaAdIdentitySnapshot =
+            identitySnapshot() ?: IaaAdIdentitySnapshot(null, null, false)
+
+        // True only when the token is non-blank, the identity is complete, the caller's session is
+        // current, and the pending-session token resolves to the same token.
+        private val captured: Boolean = token.isNotBlank() &&
+            identity.isComplete() &&
+            isCurrentSession() &&
+            PendingSessionHolder.resolveToken { userGateway.token } == token
+
+        /** Stays null when nothing was captured; isCurrent then returns false on every call. */
+        val api: IaaSessionApi? = if (captured) apiService.captureIaaSession() else null
+
+        /** A later switch between production and non-production APIs makes the host stale. */
+        val productionEnvironment: Boolean = apiService.isProductionApi()
+
+        private var disposed = false
+
+        /** Called when the gateway closes; every later isCurrent check returns false. */
+        fun dispose() {
+            disposed = true
+        }
+
+        /**
+         * Re-reads the live token, identity, test revision, API environment and activity state,
+         * and compares them with the captured values. For example, after the activity starts
+         * finishing, isFinishing becomes true and the whole check returns false.
+         */
+        fun isCurrent(): Boolean = !disposed && captured && isCurrentSession() &&
+            userGateway.token == token &&
+            identitySnapshot()?.userId == identity.userId &&
+            ChatLimitAdTestMode.state.value.revision == testState.revision &&
+            apiService.isProductionApi() == productionEnvironment &&
+            !activity.isFinishing && !activity.isDestroyed && (isTest || api != null)
+    }
 }
